When a thread is resubmitted and one message has changed in a small way, such as a bubble going from sending to sent, the whole row is bound again: the body is parsed again and the avatar is requested again. Only the parts of the row that differ should be refreshed; the others, date label included, should stay as they are.

The bottom separator also goes stale. After a message is appended or the last one is removed, it can remain on the old last row or be missing from the new one. It should always sit under the last message only.

The diff callback answers two questions: whether two messages are the same item, by getId(), and whether their contents match, by equals(). It says nothing about what differs. When equals() reports a change, RecyclerView gets a change notification with no payload, and the row goes through onBindViewHolder with its two arguments, which calls bindTo and nothing else.

bindTo treats every bind as a first bind. It sets the sender, runs the body through Markup.applyMarkup, styles own bubbles from their state, starts a Glide load for the avatar, works out the separator, and finally calls nextSame and previousSame. That is right for a fresh or recycled holder. It is wasteful for a row already on screen where one flag has flipped.

Take an own message with the body "Hello" whose state moves from Sending to a sent one. Under the present lines "Hello" is trimmed and parsed again, and Glide is asked for the same avatar URL with the scout placeholder, although neither value has moved. With no payload, RecyclerView's default item animator also normally cross-fades between two holders, so the bubble can visibly blink. In a chat this is the most ordinary update there is, and the grouping flags probably make neighbouring rows change along with it.

The separator has the opposite problem: it is bound too seldom. bindTo compares getBindingAdapterPosition() with getItemCount() - 1, so the result depends on the list and not on the message. equals() cannot know about that. If the neighbouring message did not change, the new list does not bind its row again, and the separator keeps the answer from an earlier list length.

With five messages, position 4 is bound with the separator visible. Suppose a sixth arrives from another sender and leaves message 4 equal to what it was. Position 5 binds and shows its separator, while position 4 is left alone and still shows one too. Removal fails the other way: going from five to four, position 3 was bound with the separator gone and stays so, and the thread ends with no separator at all.

Both problems have the same cure, which is a way to tell a visible holder which part of itself to refresh. RecyclerView has payloads for exactly this, and ItemCallback has getChangePayload as the place to produce them. I use an int of bits, one each for text, state, avatar, grouping and separator. Bits suit this because several payloads can pile up on one holder before layout, and joining them is a plain OR.

I considered putting a last-row flag on the message so that equals() would catch it. That would fix the separator, but it pushes a layout concern into the model and makes every producer of messages maintain it. Calling notifyDataSetChanged after each list would also fix it, at the price of the very work I want to avoid. Overriding onCurrentListChanged keeps the matter inside the adapter, which already owns the rule about the last row.

getChangePayload compares the values that binding reads: sanitizeName() and getBody() for text; the message state with getPreviousSending(), getPreviousError() and getNextError() for state; getAvatarUrl() and initials() for the avatar; getNextSame(), getPreviousSame() and getCreatedAt() for grouping. I use Objects.equals for all of these but the message state, which is compared with !=, because a missing body or avatar is legitimate and because it works whether a flag getter returns a primitive or a boxed value. For the "Hello" message, if only the state differs, the payload is 2, and neither the markup nor Glide is touched.

Two cases return null and so keep the full bind. If getMine() differs, the row probably needs the other layout, and a partial refresh of the old holder makes no sense. If equals() reports a change that none of the comparisons explains, the message has some field I have not accounted for, and binding everything is the safe answer. That second rule also means a field added later degrades to today's behaviour and not to a stale row, as long as it changes alone; the comment on the callback has to say that both methods need to cover what binding reads.

bindTo is split along the same lines as the bits. It stays as the full bind, under the same name, and passes all bits to a new method that runs the chosen steps in the present order. The order matters for one pair: the existing comment says nextSame has the last word on the avatar's visibility for own messages, so grouping still runs after the avatar. An avatar-only refresh is safe as well, since for own messages that step does not set visibility, and for other senders it sets the image's visibility just as it does now.

The payload variant of onBindViewHolder ORs the payloads together and falls back to the two-argument version when the list is empty. I also fall back when a payload is not an Integer. Anyone holding the adapter can call notifyItemChanged with an object of their own, which today leads to a full bind, and that should not become a ClassCastException.

In onCurrentListChanged the new last row gets a separator payload, and so does the message that used to be last, if it is still in the list. I look it up by getId(), the same identity the diff uses, because its position may have shifted. With six messages after five, positions 5 and 4 are notified; position 4 compares itself with 5 and hides its separator. If its getNextSame() flipped at the same time, payloads 8 and 16 combine to 24 and both steps run. When either list is empty there is nothing to correct, because every row of a first list is bound in full. When the last message is the same in both lists I return early.

One small consequence is that the date label is written again only when the timestamp or grouping changes, whereas today any change to the message rewrites it. Rows that do not change already keep their label as time passes, so I accept that. As for callers, the constructor and OnRetryClickListener are untouched. The footer's setComments creates a new MessageAdapter, so a thread refreshed that way probably starts from an empty list and gains little here; the benefit comes when lists are submitted to the same adapter.

Tests should lay the adapter out in a RecyclerView and submit a second list. Appending an unrelated message should leave exactly one visible separator, on the last row; removing the last message should move it up; inserting at the front should leave it where it is. For payloads, a state-only change should leave a marker text placed in the body view untouched while the state label updates, and a change of body should replace that marker. A foreign payload should still bind the row in full.

@@ -32,14 +32,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter extends ListAdapter<DisplayableMessage, MessageAdapter.ViewHolder> {
 
   /**
+   * The parts of a row that can be bound on their own, combined as bits in a change payload.
+   */
+  private static final int CHANGED_TEXT = 1;
+  private static final int CHANGED_STATE = 1 << 1;
+  private static final int CHANGED_AVATAR = 1 << 2;
+  private static final int CHANGED_GROUPING = 1 << 3;
+  private static final int CHANGED_SEPARATOR = 1 << 4;
+  private static final int CHANGED_ALL = ~0;
+
+  /**
    * Rows are matched by getId() and rebound only when equals() reports a change, so equals must
-   * cover every field that bindTo reads, the grouping flags included.
+   * cover every message field that binding reads, the grouping flags included. getChangePayload
+   * must compare the same fields, or a partial bind leaves some of them stale.
    */
   static class DiffCallback extends DiffUtil.ItemCallback<DisplayableMessage> {
 
@@ -55,6 +68,41 @@
         @NonNull DisplayableMessage oldConversation,
         @NonNull DisplayableMessage newConversation) {
       return oldConversation.equals(newConversation);
+    }
+
+    /**
+     * Returns the CHANGED bits of the parts that differ. null asks for a full bind: when the
+     * message changes sides, or when equals saw a change that no comparison here explains.
+     */
+    @Override
+    public Object getChangePayload(
+        @NonNull DisplayableMessage oldConversation,
+        @NonNull DisplayableMessage newConversation) {
+      if (!Objects.equals(oldConversation.getMine(), newConversation.getMine())) {
+        return null;
+      }
+
+      int changes = 0;
+      if (!Objects.equals(oldConversation.sanitizeName(), newConversation.sanitizeName())
+          || !Objects.equals(oldConversation.getBody(), newConversation.getBody())) {
+        changes |= CHANGED_TEXT;
+      }
+      if (oldConversation.getMessageState() != newConversation.getMessageState()
+          || !Objects.equals(oldConversation.getPreviousSending(), newConversation.getPreviousSending())
+          || !Objects.equals(oldConversation.getPreviousError(), newConversation.getPreviousError())
+          || !Objects.equals(oldConversation.getNextError(), newConversation.getNextError())) {
+        changes |= CHANGED_STATE;
+      }
+      if (!Objects.equals(oldConversation.getAvatarUrl(), newConversation.getAvatarUrl())
+          || !Objects.equals(oldConversation.initials(), newConversation.initials())) {
+        changes |= CHANGED_AVATAR;
+      }
+      if (!Objects.equals(oldConversation.getNextSame(), newConversation.getNextSame())
+          || !Objects.equals(oldConversation.getPreviousSame(), newConversation.getPreviousSame())
+          || !Objects.equals(oldConversation.getCreatedAt(), newConversation.getCreatedAt())) {
+        changes |= CHANGED_GROUPING;
+      }
+      return changes == 0 ? null : changes;
     }
   }
 
@@ -114,14 +162,47 @@
     }
 
     /**
-     * Holders are recycled, so each branch must set every view it touches. The sender comes from
-     * sanitizeName and the body is rendered through Markup, and both are trimmed first.
+     * Binds the whole row, as a new or recycled holder needs.
      */
     public void bindTo(DisplayableMessage message) {
-      Context context = bodyView.getContext();
-
+      bindChanges(message, CHANGED_ALL);
+    }
+
+    /**
+     * Binds only the parts whose CHANGED bit is set. Holders are recycled, so each branch of a
+     * part must set every view it touches.
+     */
+    void bindChanges(DisplayableMessage message, int changes) {
+      if ((changes & CHANGED_TEXT) != 0) {
+        bindText(message);
+      }
+      if ((changes & CHANGED_STATE) != 0) {
+        bindState(message);
+      }
+      if ((changes & CHANGED_AVATAR) != 0) {
+        bindAvatar(message);
+      }
+      if ((changes & CHANGED_SEPARATOR) != 0) {
+        bindSeparator();
+      }
+      // Runs after the avatar because for own messages nextSame decides the avatarView visibility.
+      if ((changes & CHANGED_GROUPING) != 0) {
+        nextSame(message);
+        previousSame(message);
+      }
+    }
+
+    /**
+     * The sender comes from sanitizeName and the body is rendered through Markup, and both are
+     * trimmed first.
+     */
+    private void bindText(DisplayableMessage message) {
       senderView.setText(trim(message.sanitizeName()));
       Markup.applyMarkup(bodyView, trim(message.getBody()));
+    }
+
+    private void bindState(DisplayableMessage message) {
+      Context context = bodyView.getContext();
 
       //Update grey styling around text body
       if (message.getMine()) {
@@ -154,6 +235,10 @@
           retryButton.setVisibility(View.GONE);
         }
       }
+    }
+
+    private void bindAvatar(DisplayableMessage message) {
+      Context context = bodyView.getContext();
 
       // Own messages always load through Glide with the scout placeholder, even when the URL is
       // null or empty. For other senders the image shows only with a non-empty URL; otherwise
@@ -176,18 +261,18 @@
         avatarText.setText(message.initials());
         avatarView.setVisibility(View.GONE);
       }
-
+    }
+
+    /**
+     * Depends on the list and not on the message, so onCurrentListChanged asks for it separately.
+     */
+    private void bindSeparator() {
       // Only the last row shows the bottom separator; with 5 items, that is position 4.
       if (getBindingAdapterPosition() == getBindingAdapter().getItemCount() - 1) {
         bottomSeparator.setVisibility(View.VISIBLE);
       } else {
         bottomSeparator.setVisibility(View.GONE);
       }
-
-      // Runs after the avatar block because for own messages nextSame overrides the avatarView
-      // visibility set there.
-      nextSame(message);
-      previousSame(message);
     }
 
     /**
@@ -314,4 +399,51 @@
     DisplayableMessage displayableMessage = getItem(position);
     vh.bindTo(displayableMessage);
   }
+
+  /**
+   * Several payloads can gather before a layout, so their bits are joined. No payload, or one that
+   * did not come from this adapter, leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull MessageAdapter.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        changes = 0;
+        break;
+      }
+      changes |= (Integer) payload;
+    }
+
+    if (changes == 0) {
+      onBindViewHolder(vh, position);
+    } else {
+      vh.bindChanges(getItem(position), changes);
+    }
+  }
+
+  /**
+   * The diff does not rebind a row that merely starts or stops being the last one, so the old and
+   * the new last row are told to update their separator here.
+   */
+  @Override
+  public void onCurrentListChanged(
+      @NonNull List<DisplayableMessage> previousList,
+      @NonNull List<DisplayableMessage> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    if (previousList.isEmpty() || currentList.isEmpty()) return;
+
+    int lastPosition = currentList.size() - 1;
+    DisplayableMessage previousLast = previousList.get(previousList.size() - 1);
+    if (previousLast.getId() == currentList.get(lastPosition).getId()) return;
+
+    notifyItemChanged(lastPosition, CHANGED_SEPARATOR);
+    for (int i = lastPosition - 1; i >= 0; i--) {
+      if (currentList.get(i).getId() == previousLast.getId()) {
+        notifyItemChanged(i, CHANGED_SEPARATOR);
+        break;
+      }
+    }
+  }
 }
